When the security screen fails to load the account, the user gets no sign of it. A network failure, a server error, or a reply with no account data just hides the loader and shows the screen with empty or stale email, phone and switch values, as if that were the account's real state. A profile with no login type crashes the screen while it binds. The user should be told clearly why the details are missing, whether it was the connection or the server. A missing login type should hide the password and two-way area instead of crashing.

Today `loadSecurityInfo` posts the profile request and treats every outcome almost the same way. In `onResponse` it hides `loaderView` and shows `dataContainer`. Then, only if `response.isSuccessful()` and the body and its data are non-null, it calls `bindUI`. Every other branch stops there. `onFailure` also just swaps the loader for the content. So an HTTP error, an empty body or a dropped connection all end with the content area visible and nothing said about why it is blank. On a reload it still shows whatever the previous bind left there. Because `showLoader` stays true, each resume hides the content first. A failed reload therefore flashes the loader and then quietly shows old values again.

I want each of these exits to tell the user what went wrong. I am keeping the existing behaviour of revealing the container, so the back button and other areas stay usable once an earlier bind has attached their listeners. The file already reports the missing-token case with a `Toast`, built through the fully qualified `android.widget.Toast`. I'll use the same mechanism instead of reaching for helper methods whose exact signatures this class does not use. I'll wrap it in one small private method, `showLoadError`. It prefixes a reason with "Could not load security details: " and uses `LENGTH_LONG`, since the reason is a full sentence fragment. It returns early when `isFinishing()`, because the callback can arrive after the user has left the screen.

The reasons come from what Retrofit already gives these callbacks. For an unsuccessful response I use `response.code()`, followed by `response.message()` when that text is non-empty. Over HTTP/2 the message is often empty, so I guard against a trailing space. For a successful response whose body or `getData()` is null I say the response contained no account data. In `onFailure`, an `IOException` means the connection failed, so I ask the user to check it and try again. Any other throwable there usually means the body could not be converted, so I say the server response could not be read. I don't show `t.getMessage()` directly because it tends to be a technical message. This needs an import of `java.io.IOException`.

I'm restructuring the success path into early returns but keeping its effects. `profile` is still assigned only when the response is successful, so a failed reload leaves the previous profile in place. That matters because `TwoWaySetupClickListener` and the phone dialog probably read `profile` later. As before, a successful response with a null body still assigns null to `profile`. The `bindUI` call and its condition stay the same, and so does the visibility swap at the top of both callbacks.

The second weakness sits in `bindUI`. It calls `getLoginType().equalsIgnoreCase("normal")` directly, so a profile without a login type throws a NullPointerException inside the response callback and takes the app down. I'll read the login type into a local and compare with `"normal".equalsIgnoreCase(loginType)`. A null login type then counts as not normal and the area is hidden. I'll update the comment to say so. For "Normal" or "NORMAL" the area still appears, as today.

Two examples. First, the server answers 500 with message "Internal Server Error". Today the loader disappears and the screen shows empty fields with no explanation. With the new lines the same screen shows a toast reading "Could not load security details: server returned 500 Internal Server Error". Second, the device is offline and the call fails with an `IOException`. Today that is silent. Afterwards the toast reads "Could not load security details: check your connection and try again". A successful response with data behaves exactly as before and shows no toast.

I'm leaving the other callbacks alone. `DeviceChangeCallback` and `LogoutCallback` already report their own errors, and `SecurityInfoCallback` handles login info separately. The method's doc comment says both callbacks hide the loader and only a successful response with data rebinds. That stays true, but I'll extend it to mention that every other outcome now tells the user why nothing was bound.

A test should pin down four cases. A 401 or 500 produces the code-based message and leaves `profile` untouched. A 200 with a null body or null data produces the "no account data" message. An `IOException` in `onFailure` gives the connection message, while any other throwable gives the unreadable-response message. A profile with a null login type binds without throwing and leaves `passwordAndTwoWayArea` gone.

@@ -30,6 +30,7 @@
 import com.welnolia.banjiapp.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.ui.common.LoadingDialog;
@@ -118,7 +119,8 @@
 
     /**
      * Both callbacks hide the loader and show the content; only a successful response with data
-     * rebinds the views.
+     * rebinds the views. Every other outcome tells the user why the details could not be loaded,
+     * and a failed response leaves the previously loaded profile in place.
      */
     public final void loadSecurityInfo() {
         if (showLoader) {
@@ -132,21 +134,42 @@
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 loaderView.setVisibility(View.GONE);
                 findViewById(R.id.dataContainer).setVisibility(View.VISIBLE);
-                if (response.isSuccessful()) {
-                    profile = response.body();
-                    if (profile != null && profile.getData() != null) {
-                        bindUI();
-                    }
+                if (!response.isSuccessful()) {
+                    String message = response.message();
+                    showLoadError("server returned " + response.code()
+                            + (message == null || message.isEmpty() ? "" : " " + message));
+                    return;
                 }
+                profile = response.body();
+                if (profile == null || profile.getData() == null) {
+                    showLoadError("the response contained no account data");
+                    return;
+                }
+                bindUI();
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 loaderView.setVisibility(View.GONE);
                 findViewById(R.id.dataContainer).setVisibility(View.VISIBLE);
-
+                // IOException means the request never completed; anything else is usually a body
+                // that could not be converted.
+                showLoadError(t instanceof IOException
+                        ? "check your connection and try again"
+                        : "the server response could not be read");
             }
         });
+    }
+
+    /**
+     * Tells the user that the security details could not be loaded, so an empty or stale screen is
+     * not mistaken for the account's real state.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(this, "Could not load security details: " + reason, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -186,8 +209,10 @@
 
         if (profile.getData().getPhone() != null)
             mobileText.setText(new StringBuilder(stringbuilder).append(profile.getData().getPhone()).toString());
-        // The password and two-way area appears only for login type "normal", ignoring case.
-        findViewById(R.id.passwordAndTwoWayArea).setVisibility(profile.getData().getLoginType().equalsIgnoreCase("normal") ? View.VISIBLE : View.GONE);
+        // The password and two-way area appears only for login type "normal", ignoring case; a
+        // missing login type hides it instead of failing the bind.
+        String loginType = profile.getData().getLoginType();
+        findViewById(R.id.passwordAndTwoWayArea).setVisibility("normal".equalsIgnoreCase(loginType) ? View.VISIBLE : View.GONE);
 
 
         // A login-info request starts on every bind, so each reload fetches it again.
